Code that holds a ViewNode2 can't ask which family of nodes may sit beneath it. Row nests ViewNode2, ScrollableRow nests LayoutNode2, CloseButton is limited to OuterLayoutNonInteractableChildren, and AccessibilityGrouped has its own child type, but this is only written in type arguments that are erased at runtime. Anyone walking or checking a tree has to repeat the list of cases by hand and keep it in step.

Let every node say which child family it takes, or that it takes none, without unwrapping its model. Serialized payloads must stay exactly as they are, and existing uses must keep compiling.

Each case of ViewNode2 is a thin data class around one property, node, and the model's type arguments carry the rule about nesting. ZStack, Row, Column and When pass ViewNode2 as the first type argument, ScrollableRow and ScrollableColumn pass LayoutNode2, and ProgressControl, CloseButton and StaticLink pass OuterLayoutNonInteractableChildren. AccessibilityGrouped passes AccessibilityGroupedLayoutChildren as its only type argument.

That information is useful to the compiler, but it is gone at runtime. The JVM erases type arguments, so a value typed as plain ViewNode2 gives no direct answer to the question of which hierarchy its children come from. The base class offers no member that could answer it either. A caller has to test the value against each case and already know what every model was parameterised with.

This matters because ViewNode2 is used as a general child type. BottomSheetModel and OverlayModel are both declared with ViewNode2 children in the UiNode code, so whatever processes those trees starts from the abstract type. A walker can recurse with the same function only while the children are ViewNode2 again; at a ScrollableRow or a CloseButton it has to switch to a different function.

I want one read-only property on the base class, childKind, whose type is a small nested enum, ChildKind. The enum has four values, one for each child type argument used here: VIEW_NODE, LAYOUT_NODE, NON_INTERACTABLE and ACCESSIBILITY_GROUPED. The property is nullable, and null means that the wrapped model is not parameterised on a child type. I prefer null to a fifth enum value because a caller who handles the null case is then left with only real families in its when.

A Boolean such as "is a container" would be simpler, but it would lose the part that is hard to recover. Row and ScrollableRow would both answer true, although the first holds ViewNode2 and the second holds LayoutNode2. Exposing a KClass of the child type is another possibility, but it gives callers an open set of values to compare against, so the compiler could not check that a when over it is complete. The enum keeps that check.

The value could come from a single when over this in the base class, or from an override in each case. The when would have the advantage that the compiler rejects a new case that is missing from it. Against that, it would repeat the list of cases far from the declarations it describes. With overrides, the answer stands directly under the type argument it mirrors, so someone who changes Row's child type sees the line that has to change with it. The cost is that a new container case without an override silently inherits null, so that risk needs a test.

The wire format is the constraint I care about most. The classes are @Serializable, and the generated serializers write properties that have a backing field. The base property and all ten overrides are getters that return a constant, so none of them has a backing field, and none adds a key to the payload or is expected when decoding. If I wrote an initializer, as in override val childKind = ChildKind.VIEW_NODE, the property would get a backing field and become part of the serialized form, so the getter syntax is essential. The SerialName strings are not touched.

The data class behaviour also stays the same. The generated equals, hashCode, toString, copy and component functions look only at primary constructor properties, and childKind is declared in the class body. Two Row values are therefore still equal exactly when their node values are equal. Constructors keep the same single parameter, so code that builds or destructures these classes compiles as it does today.

Two examples show the difference. Take a ViewNode2 variable that holds a Row. Today the only way to learn that its children are ViewNode2 is to test for Row and rely on knowledge of the declaration; afterwards childKind returns ChildKind.VIEW_NODE. If the same variable holds a ScrollableRow, childKind returns ChildKind.LAYOUT_NODE, so a walker knows that it has to continue with LayoutNode2 handling. A case without an override, such as the one whose serial name is ProgressIndicator, returns null.

One point could mislead callers, so I want the KDoc to state it. The property describes which children a case accepts, not whether a particular value has any. A Column built with no children still reports VIEW_NODE, because the answer follows from the class alone and never looks into node. In the same way, null does not promise that the model is free of nested content of its own; it only says that the model takes no child type argument. Reading the models to count children would depend on their individual shapes, which is a different question.

The overrides can narrow the type from ChildKind? to ChildKind, since Kotlin allows a read-only property to be overridden with a subtype. Code that already has a StaticLink or a When in hand then gets a non-null value and needs no null check. The enum itself needs no @Serializable annotation, as no serialized property refers to it. It is nested in ViewNode2, so its name does not compete with anything else in the package.

A test should check the value for each of the ten overriding cases and null for at least one of the others. To cover the forgotten override, it could also go through the sealed subclasses and require that every one appears in an expected table, so that a new case fails until someone decides its answer. A second test should encode a Row and a CloseButton, confirm that the output has no childKind key, and confirm that decoding it gives an equal value.

@@ -11,6 +11,31 @@
  */
 @Serializable
 sealed class ViewNode2 {
+    /**
+     * The family of nodes this case accepts as children, or null when its model takes no child type.
+     * It follows from the case alone and says nothing about how many children a value holds. Keep it
+     * a getter: a backing field would make it part of the serialized payload.
+     */
+    open val childKind: ChildKind? get() = null
+
+    /**
+     * Runtime counterpart of the child type argument that a case passes to its model. Callers that
+     * walk a tree can use it to choose the handling for the next level.
+     */
+    enum class ChildKind {
+        /** Children are ViewNode2 again, so the same handling can recurse. */
+        VIEW_NODE,
+
+        /** Children are LayoutNode2. */
+        LAYOUT_NODE,
+
+        /** Children are OuterLayoutNonInteractableChildren. */
+        NON_INTERACTABLE,
+
+        /** Children are AccessibilityGroupedLayoutChildren. */
+        ACCESSIBILITY_GROUPED
+    }
+
     /**
      * SerialName strings are the wire identifiers, so renaming one stops payloads carrying the old
      * name from decoding, and they must stay distinct across subclasses.
@@ -33,15 +58,21 @@
      */
     @Serializable
     @SerialName("ZStack")
-    data class ZStack(val node: ZStackModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class ZStack(val node: ZStackModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.VIEW_NODE
+    }
 
     @Serializable
     @SerialName("Row")
-    data class Row(val node: RowModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class Row(val node: RowModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.VIEW_NODE
+    }
 
     @Serializable
     @SerialName("Column")
-    data class Column(val node: ColumnModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class Column(val node: ColumnModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.VIEW_NODE
+    }
 
     /**
      * Scrollable containers take LayoutNode2 children rather than ViewNode2, so only that type's
@@ -49,15 +80,21 @@
      */
     @Serializable
     @SerialName("ScrollableRow")
-    data class ScrollableRow(val node: ScrollableRowModel<LayoutNode2, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class ScrollableRow(val node: ScrollableRowModel<LayoutNode2, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.LAYOUT_NODE
+    }
 
     @Serializable
     @SerialName("ScrollableColumn")
-    data class ScrollableColumn(val node: ScrollableColumnModel<LayoutNode2, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class ScrollableColumn(val node: ScrollableColumnModel<LayoutNode2, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.LAYOUT_NODE
+    }
 
     @Serializable
     @SerialName("When")
-    data class When(val node: WhenModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class When(val node: WhenModel<ViewNode2, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.VIEW_NODE
+    }
 
     /**
      * ProgressControl, CloseButton and StaticLink limit their children to
@@ -65,7 +102,9 @@
      */
     @Serializable
     @SerialName("ProgressControl")
-    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class ProgressControl(val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -73,7 +112,9 @@
 
     @Serializable
     @SerialName("CloseButton")
-    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class CloseButton(val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.NON_INTERACTABLE
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -93,7 +134,9 @@
 
     @Serializable
     @SerialName("StaticLink")
-    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode2()
+    data class StaticLink(val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.NON_INTERACTABLE
+    }
 
     /**
      * Unlike the other cases, this model takes a single type argument,
@@ -101,5 +144,7 @@
      */
     @Serializable
     @SerialName("AccessibilityGrouped")
-    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ViewNode2()
+    data class AccessibilityGrouped(val node: AccessibilityGroupedModel<AccessibilityGroupedLayoutChildren>) : ViewNode2() {
+        override val childKind: ChildKind get() = ChildKind.ACCESSIBILITY_GROUPED
+    }
 }
